In the fence fd leak check, the staleness rule and the cap on tracked stale descriptors are each written out twice. The 3000 ms threshold is checked once when a descriptor is recorded and again before it is force-closed. The limit of 100 appears both in the trigger for trimming and in the trimming loop. The trimming also sits deep inside the directory scan, with a size guard that can never fail. Each rule should be defined once, so that tuning it cannot leave the record and close decisions out of step. Runtime behaviour must stay exactly as it is.

Today `run` lists the entries of `fdMonitor.fdDirectory` and parses each name as an fd. It asks `SyncFenceBindings.a.nGetSignalTime` for the signal time. When `FenceFdMonitor.millisSince(signalTime) > 3000L`, it records a `StaleFd` in `fdMonitor.staleFds`. If that list then holds more than 100 entries, it sorts the list with `DescendingLongComparator`. It then removes entries from the end while the size is above 100, re-reads each removed fd's signal time and calls `nForceClose` only if that fd is still past the same 3000 ms threshold. All of this happens inline, five levels deep, inside the per-file try block.

The weakness is that two policy values are spelled out twice each. `3000L` decides both whether an fd is worth tracking and whether it is safe to force-close. `100` is both the trigger for trimming and the bound the trimming loop trims to. These pairs must agree. If someone raises the close threshold but forgets the record threshold, descriptors get recorded that can never be closed. If the trigger and the loop bound drift apart, the loop either does nothing or trims more than intended. Nothing in the code ties the copies together.

There is also dead logic. The sort sits behind `arrayList2.size() > 1`, but it is only reached when `fdMonitor.staleFds.size() > 100`, so the guard is always true. `arrayList` and `arrayList2` are just aliases for `fdMonitor.staleFds`, which adds noise without meaning.

I plan to give each value a single name. `STALE_THRESHOLD_MS` holds 3000L and `MAX_TRACKED_STALE_FDS` holds 100, both private static final, so nothing outside the class sees them. A small `isStale(long signalTime)` helper wraps the `millisSince` comparison and is used at both the record site and the close site. The eviction loop moves into `trimStaleFds(ArrayList)`. The scan body then reads as "if stale, record it; if over the cap, trim". The helper keeps the existing `SyncFenceBindings$Companion` local, the `removeLast` cast and the silent `catch (Throwable unused)`, so error handling is unchanged and the import stays in use.

I considered giving the record path and the close path separate thresholds, since they play different roles. That would be a design change, not a simplification, and the code today clearly wants them equal. One predicate states that intent. I also considered making the helpers instance methods reading `monitor`. But the scan already works through the local `fdMonitor`, and the trimming only needs the list, so a static method taking the list is simpler and easier to test.

Edge cases follow from the existing flow. `trimStaleFds` is only called when the size exceeds `MAX_TRACKED_STALE_FDS`, so the list always has more than one element when it is sorted. Dropping the `> 1` guard therefore changes nothing, and sorting an empty or single-element list would be harmless anyway. The strict `>` comparisons stay strict. An fd exactly 3000 ms old is still not stale, and a list of exactly 100 entries is still not trimmed. The order of operations is kept: add, check size, sort, then remove from the end one at a time, with a re-check of staleness before each close. A removed entry whose fence is no longer stale is dropped from the list without being closed, as now. `NumberFormatException` handling, the rescheduling or quitting of `jobThread`, and the pending callback loop are all outside the changed regions and stay as they are.

For a concrete case, take an fd named "57" whose `millisSince` is 3500. Under the present lines, 3500 > 3000L holds and a `StaleFd` with fd 57 is appended. Under the new lines, `isStale` returns 3500 > 3000L, true, and the same entry is appended. Now suppose the append makes the list 101 entries long. Today the code sorts and removes one entry from the end, then closes that fd only if its re-read age exceeds 3000. With the new lines, 101 > 100 calls `trimStaleFds`, which sorts and removes exactly one entry. It then applies the same `isStale` check before `nForceClose`, leaving 100 entries either way. An fd whose age reads 2999 is skipped by both versions.

A test should cover the boundaries through `isStale`: 3000 gives false and 3001 gives true. For `trimStaleFds`, a list of 105 entries should be cut to 100, and only entries that are still stale at removal should be force-closed. That last part probably needs the native bindings stubbed, which still has to be checked against how the test setup handles `SyncFenceBindings`.

No caller-visible behaviour changes. The class keeps its public `monitor` field and its `run` contract, and only private members are introduced.

@@ -11,6 +11,9 @@
 public final class FileDescriptorLeakCheck implements Runnable {
     public FenceFdMonitor monitor;
 
+    private static final long STALE_THRESHOLD_MS = 3000L;
+    private static final int MAX_TRACKED_STALE_FDS = 100;
+
     @Override
     public final void run() {
         FenceFdMonitor fdMonitor = monitor;
@@ -21,28 +24,13 @@
                 try {
                     int parseInt = Integer.parseInt(file.getName());
                     long signalTime = SyncFenceBindings.a.nGetSignalTime(parseInt);
-                    if (FenceFdMonitor.millisSince(signalTime) > 3000L) {
-                        ArrayList arrayList = fdMonitor.staleFds;
+                    if (isStale(signalTime)) {
                         StaleFd staleFd = new StaleFd();
                         staleFd.fd = parseInt;
                         staleFd.signalTime = signalTime;
-                        arrayList.add(staleFd);
-                        if (fdMonitor.staleFds.size() > 100) {
-                            ArrayList arrayList2 = fdMonitor.staleFds;
-                            if (arrayList2.size() > 1) {
-                                ListSorter.sortList(arrayList2, new DescendingLongComparator());
-                            }
-                            while (arrayList2.size() > 100) {
-                                StaleFd oldest = (StaleFd) ListUtilsKt.removeLast(arrayList2);
-                                try {
-                                    int i = oldest.fd;
-                                    SyncFenceBindings$Companion syncFenceBindings$Companion = SyncFenceBindings.a;
-                                    if (FenceFdMonitor.millisSince(syncFenceBindings$Companion.nGetSignalTime(i)) > 3000L) {
-                                        syncFenceBindings$Companion.nForceClose(i);
-                                    }
-                                } catch (Throwable unused) {
-                                }
-                            }
+                        fdMonitor.staleFds.add(staleFd);
+                        if (fdMonitor.staleFds.size() > MAX_TRACKED_STALE_FDS) {
+                            trimStaleFds(fdMonitor.staleFds);
                         }
                     }
                 } catch (NumberFormatException unused2) {
@@ -73,4 +61,23 @@
             fdMonitor.pendingCallbacks.clear();
         }
     }
+
+    private static boolean isStale(long signalTime) {
+        return FenceFdMonitor.millisSince(signalTime) > STALE_THRESHOLD_MS;
+    }
+
+    private static void trimStaleFds(ArrayList staleFds) {
+        ListSorter.sortList(staleFds, new DescendingLongComparator());
+        while (staleFds.size() > MAX_TRACKED_STALE_FDS) {
+            StaleFd oldest = (StaleFd) ListUtilsKt.removeLast(staleFds);
+            try {
+                int fd = oldest.fd;
+                SyncFenceBindings$Companion syncFenceBindings$Companion = SyncFenceBindings.a;
+                if (isStale(syncFenceBindings$Companion.nGetSignalTime(fd))) {
+                    syncFenceBindings$Companion.nForceClose(fd);
+                }
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
